The text of an early warning goes into the web view exactly as it arrives, with no layout rules. A picture or table wider than the phone runs off the right edge, and the reader has to drag sideways to see all of it. Pictures should fit the screen width, wide tables should scroll by themselves, and running text should always wrap, so that a warning reads easily.

The detail screen takes `alert.content`, or the excerpt in a `<p>` when there is no content, and passes that string straight to `loadDataWithBaseURL`. Nothing in the string tells the web view how to treat elements with a fixed size, unless the article happens to carry its own rules. Article HTML is normally written for a desktop column, so it probably often has images, captions or tables with pixel widths larger than a phone. The web view honours those widths, and the page becomes wider than the view.

Take `<img width="1200" height="800">` on a view that is 360 CSS pixels wide. Under the present call the image is laid out 1200 pixels wide, so less than a third of a map or chart is on screen at once. With a width limit of 100 percent and automatic height, it gets the 344 pixels left between the default 8 pixel body margins, and a height of about 229. A plain excerpt such as `<p>Hujan lebat</p>` has nothing wide in it, so it should look practically the same before and after.

I considered the web view's overview mode, which zooms a wide page out until it fits. That shrinks the text along with the picture, and one wide table would then make the whole warning tiny. Rewriting the markup with regular expressions is fragile. A small stylesheet in front of the body solves the problem where it arises and leaves the article's markup untouched, so I put the string through a private helper, `alertPage`, just before it is loaded.

Some details decide whether the rules take effect. Articles often put sizes in `style` attributes, which beat an ordinary stylesheet, so the size limits need `!important`. An image limit alone is not enough either: 100 percent of a `figure` that is 1034 pixels wide is still 1034 pixels, so `figure` and `div` need the limit too. Tables should not be squeezed until their columns are unreadable, so they become blocks that scroll horizontally inside the page. The limited elements also use `border-box`, so that padding does not push them past the edge again. `trimIndent` must apply to the CSS only, because applying it to the combined string could alter the whitespace inside a `<pre>` of the article.

The doctype puts the page in standards mode, which can shift spacing slightly; I accept that for predictable layout. If the content is already a full document, the HTML parser ignores the nested `html` and `body` tags apart from their attributes, so it still renders. A test should load a wide image, a captioned image with an inline width and a wide table, and check that the page is no wider than the view. It should also check that the article's HTML appears unchanged in the result of `alertPage`.

@@ -52,9 +52,35 @@
         }
 
         val html = alert.content ?: alert.excerpt?.let { "<p>$it</p>" } ?: ""
-        binding.wvAlertContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        binding.wvAlertContent.loadDataWithBaseURL(null, alertPage(html), "text/html", "UTF-8", null)
 
         binding.btnShare.setOnClickListener { shareAlert(alert) }
+    }
+
+    /**
+     * The warning's HTML as a page that fits the width of the view: pictures shrink, wide tables
+     * scroll on their own, text wraps. !important beats the sizes in the article's own style attributes.
+     */
+    private fun alertPage(body: String): String {
+        // Only the CSS is trimmed; the body keeps its whitespace, which matters inside <pre>.
+        val css = """
+            body { overflow-wrap: break-word; }
+            figure, div, table, img, video, iframe {
+                box-sizing: border-box;
+                max-width: 100% !important;
+            }
+            figure { margin-left: 0; margin-right: 0; }
+            img, video { height: auto !important; }
+            table { display: block; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """.trimIndent()
+        return buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(css)
+            append("</style></head><body>")
+            append(body)
+            append("</body></html>")
+        }
     }
 
     private fun shareAlert(alert: BMKGAlert) {
